Drops only work when the drag source offers a Java file list. A source that describes its files solely as a text/uri-list, as some desktop programs do, is turned away even though every entry may be an ordinary local file that the filter would allow. Please let such drags and drops through under the same rules for filter and file count. Sources that do offer a file list must keep being read from it. If any entry is not a local file, refuse the whole drop rather than hand over part of it.

The handler knows one form of dragged data. `readFiles` starts from an empty list and fills it only when the transferable supports `DataFlavor.javaFileListFlavor`, and `drop` reaches `acceptDrop` only behind that same question. A source that names its files in another way therefore looks exactly like a source that drags no files at all.

The form worth adding is text/uri-list. It is a plain text format with one URI per line, and it is the usual way for desktop programs, particularly on Linux, to say which files are being dragged. Some Java runtimes probably turn it into a file list by themselves on some platforms, but a source that offers only the text flavor to the program gets nothing from the present code.

Take a transferable that supports only the URI list flavor and carries `file:///tmp/a.txt` followed by a line break. Today the flavor check in `readFiles` is false, so the result stays `Collections.emptyList()`. `isAccepted` begins with `!files.isEmpty()`, which is false, and the drag is refused whatever the filter says. Under the new lines the text is parsed into a list holding the single file `/tmp/a.txt`. With a null filter, `isAccepted` returns true for it even when `multiple` is false, because the size is 1.

The question of which form to read comes up in two places, once before the drop is accepted and once when the data is read. If these two ever disagree, a drop could be accepted and then read as nothing, or never accepted although it is readable. I put the choice into one helper, `findFileFlavor`, which returns the flavor to use or null, and both places ask it.

Order matters in that helper. The Java file list comes first, and the URI list is considered only when the file list is not supported. A source offering both is thus still read through its file list. I considered falling back to the text when the file list turns out empty, but that would change the outcome for sources that are handled today, and nothing here calls for it.

I could instead have left this class alone and let each subclass read text for itself. The two subclasses, one for several files and one for a single file, both extend this handler and only implement `dropFiles(List<File> files)`. Reading in the base class means they receive the same type as before and need no change. It also keeps the filter and the count in `isAccepted`, which I leave as it is, so a URI list is judged by the same expression as a file list.

The main decision is what to do with a list that mixes local files and other things. Skipping the foreign entries looks friendly, but it undermines the count. Suppose the text holds `file:///tmp/a.txt` and then an entry with the http scheme, and `multiple` is false. Skipping would leave one file, the size check would pass, and a drag of two things would be treated as a drag of one. The existing check is all or nothing too, since `allMatch` lets one bad file refuse the whole list. So `parseUriList` returns an empty list as soon as one entry is not a local file, and `isAccepted` then refuses it.

The format has a few details to respect. Lines beginning with `#` are comments, and a list normally ends with a line break. I split on any run of carriage returns and line feeds, trim each line, and ignore blank and comment lines. Trimming also removes a trailing NUL character, which some native sources may append to text. A text with nothing but comments gives an empty list and is refused, which is right because it names no file.

Turning an entry into a `File` is left to `java.net.URI` and the `File(URI)` constructor instead of cutting off a prefix by hand. That decodes escapes properly, so `file:///tmp/my%20notes.txt` becomes `/tmp/my notes.txt`, whereas a hand-cut string would keep the `%20` and point to a file that does not exist. The constructor is strict, though: it throws `IllegalArgumentException` for a URI with an authority, a query or a fragment. An entry whose host is `localhost` still means a local file, so I rebuild the URI without the host before the constructor sees it. Query and fragment are carried along, so such an entry is refused with or without the host.

Any other host remains refused. On Windows some network share might be written that way, but mapping it to a path is a guess about the source that I would rather not make here. A malformed entry, such as one with a raw space in it, fails in `new URI` and is refused as well. Both failures are logged at info level under the `FileDrop` tag. An entry with a different scheme is no error, so it returns null without a log line.

On the reading side, `getTransferData` returns a `String` for the new flavor and a list for the old one, so I branch on `instanceof String`. A null result falls into the other branch, where the cast lets null through, and the existing null check just below turns it into an empty list. The unchecked cast keeps its suppression comment, moved along with the statement it belongs to.

One consequence can be noticed outside the class. A drop of a URI list that turns out to contain only web links now passes the flavor check, because flavors say nothing about the content. The drop is then accepted at the API level before its data is read and refused by `isAccepted` afterwards. The comment in `drop` already describes that order, and it holds for the new form too. In practice the drag should be refused on enter, so this path is probably rare.

A test should use a small stub `Transferable`. It should pin down that a lone file URI reaches `dropFiles` decoded, that comments and blank lines do not count towards the size, and that a `localhost` entry gives the same file as one without a host. It should also check that a mixed list never reaches `dropFiles`, for a handler that allows one file and for one that allows several, and that a stub offering both flavors is asked only for its file list.

@@ -1,5 +1,6 @@
 /*
- * Base drop listener that reads the dragged Java file list and accepts a drag on enter only when
+ * Base drop listener that reads the dragged files from the Java file list or, if there is none,
+ * from a text/uri-list holding only local files, and accepts a drag on enter only when
  * the list passes isAccepted. A drop is performed under the same check, and the files are then
  * handed to the subclass through dropFiles. A null filter accepts every file, and multiple decides
  * whether more than one file is allowed.
@@ -16,9 +17,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ln.base_data.exception.LNException;
 import ln.base_log.Logger;
@@ -28,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class FileDropHandler implements DropTargetListener {
+
+	// The text form in which some drag sources describe files when they offer no Java file list.
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	private final boolean multiple;
 
@@ -56,7 +64,7 @@
 
 		boolean dropSuccess = false;
 
-		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (findFileFlavor(transferable) != null) {
 			// The drop is accepted before the transfer data is read, as the drag and drop API
 			// requires, even though the files may still be refused below.
 			dtde.acceptDrop(dtde.getDropAction());
@@ -77,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Receives the files of a drop that passed isAccepted, whichever form the source sent them in.
+	 */
 	protected abstract void dropFiles(List<File> files);
 
 	/**
@@ -98,10 +109,18 @@
 	private List<File> readFiles(Transferable transferable) {
 		List<File> files = Collections.emptyList();
 
-		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		DataFlavor flavor = findFileFlavor(transferable);
+
+		if (flavor != null) {
 			try {
-				//noinspection unchecked
-				files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				Object data = transferable.getTransferData(flavor);
+
+				if (data instanceof String) {
+					files = parseUriList((String) data);
+				} else {
+					//noinspection unchecked
+					files = (List<File>) data;
+				}
 
 				// Null, empty or failed reads all yield an empty list, which isAccepted rejects.
 				if (files == null || files.size() <= 0) {
@@ -115,6 +134,58 @@
 		return files;
 	}
 
+	@Nullable
+	private static DataFlavor findFileFlavor(Transferable transferable) {
+		// A source that offers both forms is read through its file list.
+		return Stream.of(DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR).filter(transferable::isDataFlavorSupported).findFirst().orElse(null);
+	}
+
+	/**
+	 * Reads one URI per line and skips comment lines. A single entry that is not a local file yields
+	 * an empty list, so that the remaining entries cannot pass isAccepted without it.
+	 */
+	@NotNull
+	private static List<File> parseUriList(String text) {
+		List<File> files = new ArrayList<>();
+
+		for (String line : text.split("[\r\n]+")) {
+			String entry = line.trim();
+
+			if (!entry.isEmpty() && !entry.startsWith("#")) {
+				File file = toLocalFile(entry);
+
+				if (file == null) {
+					return Collections.emptyList();
+				}
+
+				files.add(file);
+			}
+		}
+
+		return files;
+	}
+
+	@Nullable
+	private static File toLocalFile(String entry) {
+		try {
+			URI uri = new URI(entry);
+
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+
+			// The File constructor refuses any host, although localhost still means a local file.
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+				uri = new URI("file", null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+
+			return new File(uri);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			Logger.info("FileDrop", LNException.getMessageDataFrom(e), e);
+			return null;
+		}
+	}
+
 	private boolean isAccepted(List<File> files) {
 		// For example, two files with multiple false fail, and one file passes only if the filter
 		// is null or accepts it.
